The online-service screen runs its WebView setup every time its content view is set. Setting content that keeps the same WebView configures it again and reloads the page, which throws away the page state. Setting content without that WebView leaves it unbound and the setup then crashes. The setup should run once for each new WebView and not run when the content has none.

Every `setContentView` variant calls `viewHelper.notifyViewChanged`. That always ends in `onViewChanged`, which binds `loadingIndicator`, `titleText` and `webView`, attaches the back listener and then calls `initWebView` unconditionally. The existing comments already spell out two consequences. `initWebView` dereferences `webView` without a check, and calling `setContentView` again "reconfigures the WebView and loads the page again." So the notification path ties view binding, which is cheap and idempotent, to WebView setup and loading, which is neither.

The cause is that `onViewChanged` cannot tell a fresh WebView from one it has already set up. I want to remember the WebView instance that `initWebView` last configured. Setup should then run only when the freshly bound `webView` is non-null and differs from that instance. View binding and the click listener stay as they are, so re-binding still happens on every notification.

I considered two other approaches. A plain boolean "already initialized" flag is wrong: inflating `R.layout.online_service` a second time creates a brand-new, unconfigured WebView that does need `initWebView`. Comparing by identity handles that case correctly. Moving the call out of `onViewChanged` into `onCreate` would also break the existing contract, because any later `setContentView` with a new WebView would never be configured.

Here are two cases. In `onCreate`, `setContentView(R.layout.online_service)` binds a WebView W1. The remembered instance is null, so W1 is recorded and `initWebView` runs, exactly as today. Suppose the activity later calls `setContentView(view)` with a hierarchy that has no `wv_online_service_content`. Today `webView` becomes null and `initWebView` then dereferences it. With the new condition the null skips setup. Now suppose content that still contains W1 is set again. Today the page reloads. With the new condition the identity match skips setup and the loaded page stays. If a new inflation yields W2, W2 differs from W1, so it is recorded and configured.

The remembered field is a private instance field on this subclass, so nothing outside the class depends on it. `webView` is still assigned on every notification exactly as before, so the test that looks up `wv_online_service_content` through `findViewById` still gets the same view. The comment in `setContentView(int)` claims repeated calls always reconfigure and reload, which would no longer be true, so it needs rewording. A test should check three things. After `onCreate`, `initWebView`'s setup is in effect. Calling `setContentView` again with content that keeps the same WebView does not reload it. Inflating the layout again does configure the new WebView.

@@ -20,6 +20,9 @@
 {
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    // The WebView instance that initWebView last configured; content that keeps this same
+    // WebView is not reconfigured or reloaded.
+    private WebView initializedWebView;
 
     @Override
     public final void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
@@ -31,7 +34,12 @@
         if (view!= null) {
             view.setOnClickListener(new OnlineServiceClickListener(this));
         }
-        initWebView();
+        // initWebView configures and loads webView, so it runs once per WebView instance and
+        // never when the current content has no WebView.
+        if ((webView!= null)&&(webView!= initializedWebView)) {
+            initializedWebView = webView;
+            initWebView();
+        }
     }
 
     @Override
@@ -48,8 +56,8 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Calling setContentView again re-runs initWebView, which reconfigures the WebView and
-        // loads the page again.
+        // Calling setContentView again re-runs initWebView only when the new content holds a
+        // different WebView; the same WebView keeps its configuration and loaded page.
         viewHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
